The phone category grid sizes its cells from the container width and height only when a cell is first inflated. Cells are then kept per position and reused, so if the container size changes later (rotation, a different screen layout, or the size simply being known late), the cells built so far keep their old minimum sizes. Only cells built afterwards get the new ones, and the grid ends up mixed. Callers should be able to change the container size at any time and have every cell, old or new, follow it.

Today `getView` first looks up the cell cached for the position in `mWeakHashMap`. Only when nothing is cached does it inflate the layout and compute `w=(mWidth-50)/4` and `h=(mHeight-50)/4`. It sets those as the minimum width and height of `mViewHolder.layout`, and `h-60` and `w-30` as the minimum height and width of `mViewHolder.pic`. When the cell comes from the cache, the else branch only takes the holder back from the tag. It never looks at `mWidth` or `mHeight` again.

The field comment states the limit outright: the size must be set before a cell is first built, because minimum sizes are fixed only at inflation. Since a cell is only ever reused for its own position and is kept in the map, the first size it saw stays with it. The activity sets `mWidth` and `mHeight` right after constructing the adapter, so the first layout works. Any later change of those fields has no effect on cells that already exist.

I want the size to be a live setting rather than a one-shot one. A cached cell should pick up the current container size when it is shown. There should also be a single call through which a caller can change the size and get the grid redrawn.

Several approaches come to mind. One is to clear `mWeakHashMap` whenever the size changes, so every cell is inflated again. That throws away views that only need two numbers changed. Another is to size inside the parent's layout pass. That would move the arithmetic away from the adapter, which owns the "four cells after a 50-pixel margin" rule. The smallest change that fits the existing structure is to move the sizing out of the inflation branch into one helper. That helper runs for both fresh and cached cells, the same way the picture and title are already refreshed on every call.

Reapplying the minimum sizes on every `getView` call would be harmless but wasteful. `setMinimumWidth` and `setMinimumHeight` request a new layout each time, and `getView` runs often while scrolling. So the `ViewHolder` will remember the container size it was last sized for, in two ints starting at -1. The helper returns early when both match `mWidth` and `mHeight`. The -1 sentinel means a freshly inflated cell is always sized, even while the fields are still at their starting 0, which matches today's behaviour for a cell built with 0. In that case `(0-50)/4` is -12 under Java's truncating division, exactly as now.

For callers I add a public method taking width and height. If nothing changed it does nothing. Otherwise it stores the two values in `mWidth` and `mHeight` and calls `notifyDataSetChanged`, so the grid asks again for the visible cells. Those cells come out of the cache, see that their remembered size differs, and resize themselves. Cells that are not visible resize the next time they are shown. I do not walk the cache to resize them eagerly, because `getView` already does it at the moment it matters. The fields stay public with their names, so the activity's direct assignment still works. A direct assignment followed by a manual refresh now also updates existing cells, which is simply the same feature reached without the setter.

Here is an example. Build the grid at 450 by 450: every cell gets a 100 by 100 minimum and the picture at least 70 wide and 40 high, the same as now. Then change the size to 850 by 650. Under the present lines, the cached cells stay at 100 by 100 with a 70 by 40 picture, and only positions never shown before would get the new values. Under the new lines, each shown cell becomes (850-50)/4 = 200 wide and (650-50)/4 = 150 high, with a picture of at least 170 wide and 90 high. Setting 450 by 450 again brings them back to 100 by 100.

The formula itself, the 50-pixel margin, the division by four and the offsets of 60 and 30 stay exactly as they are. The example comment moves with them into the helper. Image loading and the title text are untouched and still run on every call. The class comment and the field comment both describe the old fixed-at-inflation rule, so both need rewording to say sizes follow the current values.

A test should cover three things. Build a cell at one size and change the size through the new method. Then check that the same cached view returned for that position reports the new minimum width and height on both the layout and the picture. It should also check that a second call to `getView` at an unchanged size leaves the values alone, and that a freshly inflated cell at size 0 still gets the -12 minimum it gets today.

@@ -2,7 +2,8 @@
  * Supplies grid cells for phone categories, each showing a title and a picture loaded by the
  * shared asynchronous image loader. Cells are cached per position in mWeakHashMap and reused from
  * there instead of from the list's convertView. Callers set mWidth and mHeight, then fill mList
- * through addPhoneCatItem.
+ * through addPhoneCatItem; a later change of container size goes through setContainerSize, and
+ * cells already built are resized as they are shown again.
  */
 package com.pritero.android.data.adapter;
 
@@ -28,8 +29,9 @@
     private Context mContext;
     public List<PhoneCatObject> mList = new ArrayList<PhoneCatObject>();
     /**
-     * Container size used to size cells; both start at 0 and must be set before a cell is first
-     * built, because minimum sizes are fixed only at inflation.
+     * Container size used to size cells; both start at 0. A cell recomputes its minimum sizes
+     * whenever it is shown with a size other than the one it was last sized for, so the values
+     * may change after cells exist; setContainerSize does so and refreshes the grid.
      */
     public int mWidth = 0;
     public int mHeight = 0;
@@ -39,6 +41,9 @@
         LinearLayout layout;
         ImageView pic;
         TextView title;
+        // Container size the minimum sizes of this cell were last computed from.
+        int sizedWidth = -1;
+        int sizedHeight = -1;
     }
     private ViewHolder mViewHolder = null;
 
@@ -79,25 +84,18 @@
         {
             LayoutInflater mInflater = LayoutInflater.from(mContext);
             convertView = mInflater.inflate(R.layout.adapter_phone_cat_item, null);
-            int w;
-            int h;
-            // Four cells share the space left after a 50-pixel margin: with mWidth 450 and mHeight
-            // 450, w and h are both 100, and the picture gets at least 70 wide and 40 high.
-            w=(mWidth-50)/4;
-            h=(mHeight-50)/4;
             mViewHolder = new ViewHolder();
             mViewHolder.layout=(LinearLayout)convertView.findViewById(R.id.phone_cat_layout);
-            mViewHolder.layout.setMinimumWidth(w);
-            mViewHolder.layout.setMinimumHeight(h);
             mViewHolder.title = (TextView) convertView.findViewById(R.id.phone_cat_title);
             mViewHolder.pic = (ImageView) convertView.findViewById(R.id.phone_cat_pic);
-            mViewHolder.pic.setMinimumHeight(h-60);
-            mViewHolder.pic.setMinimumWidth(w-30);
             convertView.setTag(mViewHolder);
             mWeakHashMap.put(position, convertView);
         }else{
         	mViewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Sizes follow the current mWidth and mHeight, also for a cell taken from the cache.
+        applyCellSize(mViewHolder);
 
         // Picture and title are set on every call, including for a cell taken from the cache.
         ApplicationUtil.getManageData().mAsynImageLoader.showImageAsyn(mViewHolder.pic, this.item.cPic, -1);
@@ -112,4 +110,39 @@
         this.mList.add(cObject);
     }
 
+    /**
+     * Changes the container size used to size cells and refreshes the grid, so cells already
+     * built take the new size when they are shown again.
+     */
+    public void setContainerSize(int width, int height)
+    {
+        if (width == mWidth && height == mHeight)
+        {
+            return;
+        }
+        this.mWidth = width;
+        this.mHeight = height;
+        notifyDataSetChanged();
+    }
+
+    private void applyCellSize(ViewHolder holder)
+    {
+        if (holder.sizedWidth == mWidth && holder.sizedHeight == mHeight)
+        {
+            return;
+        }
+        int w;
+        int h;
+        // Four cells share the space left after a 50-pixel margin: with mWidth 450 and mHeight
+        // 450, w and h are both 100, and the picture gets at least 70 wide and 40 high.
+        w=(mWidth-50)/4;
+        h=(mHeight-50)/4;
+        holder.layout.setMinimumWidth(w);
+        holder.layout.setMinimumHeight(h);
+        holder.pic.setMinimumHeight(h-60);
+        holder.pic.setMinimumWidth(w-30);
+        holder.sizedWidth = mWidth;
+        holder.sizedHeight = mHeight;
+    }
+
 }
